Event uploads sent through this component always use a single retry, because the count is fixed in the request setup. Components that report over unreliable networks need more retries, and others may want none. The count should be configurable per component, and today's behaviour should stay the default.

At the moment `sendRequest` builds the upload request through `createRequestBuilder()` and always calls `setRetryCount(1)`. Neither a subclass nor a caller can change that without copying the whole builder chain. One known subclass overrides `sendRequest` and only delegates to `super.sendRequest(json)`, so it is stuck with the same fixed value. The need comes from that literal. Every tracked component uploads with exactly one retry, whatever its reporting needs.

I want to keep the value on the component as a field that starts at 1 and is read when the request is built. A public final setter and getter make it configurable. Another option is an overridable hook such as an abstract getter, next to `getUrl4()`. That would force every existing subclass to implement it, and they are written against the current abstract surface. A field with a default keeps them compiling and keeps their behaviour. I also use deliberately specific accessor names, so they do not collide with anything `BaseApi2` may already declare.

For edge cases, I treat a negative count as meaningless and clamp it to 0 with `Math.max`. Zero probably means the builder does not retry at all, which is a legitimate choice. `sendRequest` may run on a different thread from where the setter is called, so I make the field volatile so the latest value is seen. The accessors follow the same timing pattern the other methods in the class use. The only new input is `uploadRetryCount`, not the data passed in, so nothing else in the request changes: the tag, the response payload and both listeners stay as they are.

Here is an example. With no configuration, `sendRequest(data)` passes 1 to `setRetryCount` today and still passes 1 afterwards. After setting the count to 3, the new code passes 3, where the present code would still pass 1. Setting -2 stores 0. A test should pin down the default of 1, a custom value reaching the builder, and the clamping of negatives.

@@ -8,9 +8,25 @@
 
 public abstract class AbstractTrackedComponent extends BaseApi2 implements AppConfig, EventSink {
     private final EventUploader tracker = new EventUploader(this);
+    private volatile int uploadRetryCount = 1;
 
     public AbstractTrackedComponent(Context context) {
         super(context);
+    }
+
+    public final void setUploadRetryCount(int retryCount) {
+        long currentTimeMillis = System.currentTimeMillis();
+        uploadRetryCount = Math.max(0, retryCount);
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1716174043018L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public final int getUploadRetryCount() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int retryCount = uploadRetryCount;
+        long duration = System.currentTimeMillis() - currentTimeMillis;
+        if (duration > 1716174043018L) System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retryCount;
     }
     @Override
     public void flush() {
@@ -34,7 +50,7 @@
         createRequestBuilder()
                 .setTag(getUrl4())
                 .setResponse(data)
-                .setRetryCount(1)
+                .setRetryCount(uploadRetryCount)
                 .setResponseListener(new RequestCallbacks.SuccessListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
